The example always runs all four models in a fixed order. Someone checking a single terminal, such as only the A8 or only the plain-device fallback, has to read through the output of every pass or edit the source. Allow the models to be chosen when the example is launched, in the order given. With no choice made, it should run exactly as it does today.

Today the loop in run() walks an inline array literal of "N900", "APOS A8", "KS8223" and "Pixel 7". Each pass sets Build.MODEL, destroys and recreates the Pos, and prints its connection, key, card and print steps. The list can only change by editing the source. That is awkward because the example's purpose, stated in its header, is to compare what each model gets. When someone investigates one terminal, the other three passes are noise, and each pass costs a bind, a key load, an EMV read and a print.

The simplest launch-time knob that needs no new library is a system property read with System.getProperty. I call it pos.models and read it as a comma-separated list. I considered a single-model property, but a list covers that case and also allows a reordered or reduced comparison. It also allows a model that is not in the default list, which is useful for checking how PosFactory treats another model name. Environment variables would work too, but a -D property is the usual way to pass options to a JVM test run. The test task probably has to forward it, which is a README concern. The default list moves into a constant, DEFAULT_MODELS, so the no-option path is visibly the same four models in the same order.

Edge cases decide the shape of the parser. Each entry is trimmed, so "N900, KS8223" works. Empty entries from a trailing comma or doubled comma are skipped. If the property is unset, or every entry is blank, the method falls back to DEFAULT_MODELS rather than running nothing. A silent zero-pass run would look like success. I keep case and inner spaces as typed, because models such as "APOS A8" contain a space and are matched exactly by the factory. Because of that space, the comment's example uses names without spaces, so it can be copied into a shell without quoting.

Nothing else in the loop body changes. Each chosen model still goes through ShadowBuild.setModel and the same steps, and the output format stays identical. The loop's comment about the last model being a plain device is only true for the default list, so I reword it to say "by default" and to describe the property. A quick check worth pinning down is that the unset property and a property of only commas both yield the four default models. Something like " KS8223 ,,N900" should yield KS8223 followed by N900. The change needs ArrayList and List imports from java.util.

Two examples. With no property set, the current loop runs N900, APOS A8, KS8223 and Pixel 7, and so does the new one, printing "== N900, type ..." first. With -Dpos.models=KS8223, the current code ignores the property and prints four "== " headers. The new code prints only "== KS8223, type ..." and that model's key, card and printed lines.

@@ -26,6 +26,9 @@
 
 import standin.StandInCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +51,10 @@
         Fixtures.storeEmvParameters(app);
         StandInCard.present(Fixtures.card(StandInCard.CHIP, Fixtures.AID));
 
-        // The last model matches no terminal here, which makes the key, card and print steps run
-        // on a plain device.
-        for (String model : new String[]{"N900", "APOS A8", "KS8223", "Pixel 7"}) {
+        // By default the last model matches no terminal here, which makes the key, card and print
+        // steps run on a plain device. Setting the system property pos.models to a comma-separated
+        // list (for example -Dpos.models=N900,KS8223) runs only those models, in that order.
+        for (String model : models()) {
             ShadowBuild.setModel(model);
             PosFactory.destroy();
             Pos pos = PosFactory.create(app);
@@ -97,4 +101,26 @@
             System.out.println("printed: " + pos.getPrinter().print(receipt) + "\n" + receipt);
         }
     }
+
+    /** The models run when the pos.models system property is not set or names no model. */
+    private static final String[] DEFAULT_MODELS = {"N900", "APOS A8", "KS8223", "Pixel 7"};
+
+    /**
+     * Returns the models to run: the non-blank, trimmed entries of the pos.models system property
+     * in the order given, or DEFAULT_MODELS when the property is missing or has no such entries.
+     */
+    private static String[] models() {
+        String property = System.getProperty("pos.models");
+        if (property == null) {
+            return DEFAULT_MODELS;
+        }
+        List<String> models = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String model = entry.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models.isEmpty() ? DEFAULT_MODELS : models.toArray(new String[0]);
+    }
 }
